The activity home gradient is picked by the day of the year, but a home view left open past midnight keeps yesterday's style until the user leaves it and returns. It should move to the new day's style within about a minute while it stays open, so the background always matches the date.

While isActivityHomeShowing is true, the branch computes gradientStyle with an unkeyed remember around styleForIndex(LocalDate.now().dayOfYear). That lambda runs once, when the branch enters composition, and nothing afterwards invalidates it. Even a recomposition after midnight returns the remembered style. The existing comment admits this, and it undercuts a background whose purpose is to reflect the day.

I will hold the current date in a state, refresh it from a LaunchedEffect inside the same branch, and key the style's remember on that date. Keying remember on LocalDate.now() alone would not be enough, because an idle screen may not recompose after midnight. A single delay computed up to midnight is tempting, but a coroutine delay may not count time while the device is in deep sleep, so it could fire hours late. It would also miss a manual date or time zone change. Rereading the date every 60,000 ms handles all of these cases, at the price of a switch that can lag by up to about a minute of awake time.

The minute check should cost very little. mutableStateOf compares values structurally by default, so writing an equal LocalDate does not trigger recomposition. Because the effect lives inside the if branch, it is cancelled when the home view gives way to the create screen, and re-entering the branch reads the date afresh as it does today. I key on the whole date rather than on dayOfYear, so the state says plainly what it holds and the year rollover needs no special handling.

Take a home view opened on 31 December 2025 and left open overnight. Today it calls styleForIndex(365) once and keeps that style on 1 January. With the change, the first check after midnight stores the new date and styleForIndex(1) supplies the style. A view opened and closed on the same day gets the same index as before. A test should pin down that the style follows a date change while the branch stays composed, and that it holds steady within one day. Whether ChatGradientBackground switches styles smoothly or abruptly still has to be checked.

@@ -47,6 +47,7 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Every input is a constructor field so the body reads them directly; the MutableState fields let
@@ -109,9 +110,20 @@
         // handle.
         Box(modifier = layerModifier, contentAlignment = Alignment.TopStart) {
             if (isActivityHomeShowing) {
-                // The day of year is read once while this branch stays composed, so the style does
-                // not change at midnight until the branch is left and re-entered.
-                val gradientStyle = remember { styleForIndex(LocalDate.now().dayOfYear) }
+                // The date is state, so the style follows the day while this branch stays composed.
+                val today = remember { mutableStateOf(LocalDate.now()) }
+                LaunchedEffect(Unit) {
+                    // Checked every minute rather than once at midnight: a long delay can overrun
+                    // while the device sleeps, and the user may change the date or time zone.
+                    // Storing an equal date does not recompose.
+                    while (true) {
+                        delay(60_000L)
+                        today.value = LocalDate.now()
+                    }
+                }
+                val gradientStyle = remember(today.value) {
+                    styleForIndex(today.value.dayOfYear)
+                }
                 ChatGradientBackground(
                     style = gradientStyle,
                     modifier = Modifier
